The operations table documents when a row is pending: its status is 0 and it has failed fewer than three times. That rule exists only as comments on two columns. An operation that has failed three times keeps status 0 but is never retried, and nothing in the table class helps a query find such rows or tell them from waiting ones.

Let code that queries this table select pending, given-up and completed operations without restating the rule, and select those that are finished either way and were inserted before a given time. Existing columns, the create statement and current queries must stay as they are.

The table class describes the life of an operation across two columns. The comment on STATUS_COLUMN says 0 while pending and 1 once completed, and the comment on FAILED_COUNT_COLUMN says a value of 3 or more takes the row out of the pending set. Together these give three kinds of row, but only as prose. Anyone writing a query has to read both comments, combine them correctly and type the numbers 0, 1 and 3 again.

The awkward kind is the third one. Take a row with status 0 and failed_count 3. By its status alone it looks pending, yet by the second comment it is out of the pending set. A query on status = 0 counts it as waiting work, and a cleanup on status = 1 never touches it. Today the class offers no value for the limit and no expression for this state, so such rows are easy to miss and can pile up.

I want the rule to live beside the columns it is about, in a form queries can use. SQL condition strings fit best: they serve a select, a count and a delete alike, and they need nothing from the caller but concatenation. MarkFailedTask already takes the name of FAILED_COUNT_COLUMN as a string, so building conditions from column names follows existing practice and keeps the name literals in one place. Another column holding an explicit given-up state would be the other route, but it changes the stored table for something the two existing columns already determine.

So there are three constants, PENDING_WHERE, GIVEN_UP_WHERE and COMPLETED_WHERE, plus MAX_FAILED_COUNT for the limit. The limit is public because a caller may want to compare a count it has already read. The two status codes stay private: the comment ties them to OpStatus, which is probably where other code takes them from, and a second public home for them would only invite drift. For the row with status 0 and failed_count 3, GIVEN_UP_WHERE reads status = 0 AND failed_count >= 3 and matches, while PENDING_WHERE reads status = 0 AND failed_count < 3 and does not. With failed_count 2 the two answers swap.

A completed row is completed however often it failed first, so COMPLETED_WHERE looks at status only. With status 1 and failed_count 4 it matches that condition and neither of the others, which keeps the three from overlapping. A null in either column, or a status other than 0 and 1, does not make a row pending or given up by accident. For cleanup that is the safe direction, since an unclear row is kept.

The age limit depends on a value, so it is a method, settledWhere, instead of a constant. Calling it with 5000 gives (status = 1 OR status = 0 AND failed_count >= 3) AND insert_time < 5000. The outer parentheses matter, because AND binds tighter than OR in SQL and without them every completed row would match regardless of age. The bound is exclusive, so a row inserted at exactly 5000 stays. The argument is a long, so it can go straight into the text. It is compared with insert_time, which is device time, and a clock that has been moved shifts the result accordingly.

Static initialisation order needs care. The conditions read column names while the class loads, so they have to come after STATUS_COLUMN and FAILED_COUNT_COLUMN; I place them after the last column. No column definition changes and the constructor still passes the same name and create statement. The comment on FAILED_COUNT_COLUMN should refer to the constant instead of repeating 3, and the file header should mention the conditions. Existing queries probably carry their own copy of the limit; moving them over is separate work.

A test should insert rows with status 0 and failed counts of 0, 2, 3 and 4, plus completed rows with counts of 0 and 4, and check that each matches exactly one of the three conditions. It should then run the settledWhere condition with insert times just below, at and above the bound, and include an old pending row to show that age alone never selects it.

@@ -1,7 +1,8 @@
 /*
  * Declares the columns of the operations table and assembles them into the TableScheme used by
  * every query on that table. The constructor hands the table's name and create statement to
- * TableDef, which QueueDbHelper uses to build the table.
+ * TableDef, which QueueDbHelper uses to build the table. The SQL conditions that tell pending,
+ * given-up and completed operations apart are defined here too, next to the columns they test.
  */
 package unnamed;
 
@@ -63,8 +64,17 @@
     */
    public static final Column STATUS_COLUMN = Column.newBuilder("status", ColumnType.INTEGER).build();
    /**
-    * Starts at 0 and goes up by one per MarkFailedTask run. A value of 3 or more takes the row out
-    * of the pending set.
+    * The OpStatus codes that the row conditions below compare STATUS_COLUMN with.
+    */
+   private static final int STATUS_PENDING = 0;
+   private static final int STATUS_COMPLETED = 1;
+   /**
+    * Number of failures at which an operation is given up and no longer counts as pending.
+    */
+   public static final int MAX_FAILED_COUNT = 3;
+   /**
+    * Starts at 0 and goes up by one per MarkFailedTask run. A value of MAX_FAILED_COUNT or more
+    * takes the row out of the pending set.
     */
    public static final Column FAILED_COUNT_COLUMN = Column.newBuilder("failed_count", ColumnType.INTEGER).build();
    /**
@@ -73,6 +83,18 @@
    public static final Column ERROR_COLUMN = Column.newBuilder("error", ColumnType.INTEGER).build();
    public static final Column EXTRA_COLUMN = Column.newBuilder("extra", ColumnType.TEXT).build();
    /**
+    * SQL condition for the pending set: not completed and still below MAX_FAILED_COUNT.
+    */
+   public static final String PENDING_WHERE = STATUS_COLUMN.name + " = " + STATUS_PENDING + " AND " + FAILED_COUNT_COLUMN.name + " < " + MAX_FAILED_COUNT;
+   /**
+    * SQL condition for given-up operations: never completed, but failed too often to be pending.
+    */
+   public static final String GIVEN_UP_WHERE = STATUS_COLUMN.name + " = " + STATUS_PENDING + " AND " + FAILED_COUNT_COLUMN.name + " >= " + MAX_FAILED_COUNT;
+   /**
+    * SQL condition for completed operations, however often they failed before that.
+    */
+   public static final String COMPLETED_WHERE = STATUS_COLUMN.name + " = " + STATUS_COMPLETED;
+   /**
     * Column order here fixes the order of columns in the table's create statement.
     */
    public static final TableScheme TABLE = TableScheme.builder("operations").addColumn(ID_COLUMN).addColumn(OP_TYPE_COLUMN).addColumn(REVISION_COLUMN).addColumn(REQSEQ_COLUMN).addColumn(FROM_THIS_COLUMN).addColumn(CREATE_TIME_COLUMN).addColumn(PARAM1_COLUMN).addColumn(PARAM2_COLUMN).addColumn(PARAM3_COLUMN).addColumn(OP_STATUS_COLUMN).addColumn(MSG_ID_COLUMN).addColumn(MSG_TEXT_COLUMN).addColumn(MSG_META_COLUMN).addColumn(MSG_PREVIEW_COLUMN).addColumn(MSG_TYPE_COLUMN).addColumn(MSG_CTIME_COLUMN).addColumn(MSG_DTIME_COLUMN).addColumn(MSG_FROM_COLUMN).addColumn(MSG_HAS_CONTENTS_COLUMN).addColumn(MSG_LOCATION_COLUMN).addColumn(MSG_TO_COLUMN).addColumn(MSG_TOTYPE_COLUMN).addColumn(MSG_SESSIONID_COLUMN).addColumn(INSERT_TIME_COLUMN).addColumn(STATUS_COLUMN).addColumn(FAILED_COUNT_COLUMN).addColumn(ERROR_COLUMN).addColumn(EXTRA_COLUMN).build();
@@ -80,4 +102,15 @@
    public OperationTable() {
       super(TABLE.name, TABLE.createSql());
    }
+
+   /**
+    * SQL condition for operations that will not run again, completed or given up, and that were
+    * inserted before the given time. Pending rows never match, whatever their age.
+    *
+    * @param insertedBefore exclusive upper bound for insert_time, in device time like the column
+    */
+   public static String settledWhere(long insertedBefore) {
+      // AND binds tighter than OR, so the age limit needs the parentheses to cover both states.
+      return "(" + COMPLETED_WHERE + " OR " + GIVEN_UP_WHERE + ") AND " + INSERT_TIME_COLUMN.name + " < " + insertedBefore;
+   }
 }
